While the error panel is showing, the system back button acts on the web view behind it or closes the screen through onError. Screens should be able to opt in to having back hide the panel first. Screens that do not ask keep today's behaviour.

The BackHandler looks only at webView. If a WebView is stored there and canGoBack() is true, it calls goBack(); in every other case it calls onError(). It never checks errorMessage, the state whose text WebViewErrorContent displays. A user who presses back to get rid of the error therefore moves the history of a page behind the panel, or leaves the screen. Nothing in this handler touches the panel itself.

I want this as an option rather than a new default, because a screen may rely on a single back press leaving after a failure. A Boolean parameter, dismissErrorOnBack, defaults to false and keeps the current result for everyone who does not set it. I place it just before onRedirectCT, so that onRedirectCT stays the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would have to adapt, which is unlikely with this many callbacks. A second BackHandler for the panel would also work, but the result would then depend on which handler is registered last. One when expression states the order directly.

Hiding the panel means setting errorMessage to an empty string, since the panel is driven by that text. The check uses isNotBlank(), so a blank message never swallows a back press. Because the message is cleared at once, a second press during any exit animation already reaches the navigation branches. Dismissing the panel does not call onError(), since the user has not left the screen. If loading fails again later, a new message can bring the panel back.

Take errorMessage set to "Timeout" and a web view with history. At present, one press calls goBack() and leaves the message in place as far as this handler is concerned. With the option on, the first press clears the message and the second calls goBack(). With the option off, the first press still calls goBack(). A test should pin down these cases, plus the one where webView is null and the option is on: the first press hides the panel, and only the second calls onError().

@@ -33,6 +33,8 @@
     webViewNotAllow: () -> Unit = {},
     openPDFLink: (String) -> Unit = {},
     deeplinkWasRun: (String) -> Unit = {},
+    // When true, system back hides a visible error panel before it navigates or closes.
+    dismissErrorOnBack: Boolean = false,
     onRedirectCT: () -> Unit = {},
 ) {
     val vm = rememberViewModel<ElkViewModel>(url())
@@ -103,11 +105,16 @@
         WebViewErrorContent(errorMessage.value, modifier, onLoaded)
     }
 
-    // System back mirrors the header action: go back in history when possible, otherwise close
-    // through onError.
+    // With dismissErrorOnBack, system back first hides a visible error panel by blanking its
+    // message. In every other case it mirrors the header action: go back in history when
+    // possible, otherwise close through onError.
     BackHandler {
         val view = webView.value
-        if (view != null && view.canGoBack()) view.goBack() else onError()
+        when {
+            dismissErrorOnBack && errorMessage.value.isNotBlank() -> errorMessage.value = ""
+            view != null && view.canGoBack() -> view.goBack()
+            else -> onError()
+        }
     }
 
     // Keyed on Unit, so the state is saved once on leaving composition, with whatever webView
